The splash screen opens MainActivity on its own timer, with no regard to the permission flow. startApp posts the launch one second after it is called, whether or not storage and camera access have been granted. So the main screen can open over a pending permission prompt. It can also open after the splash has already closed itself for a refusal. The launch should wait until all three permissions are held and should never happen after a refusal closes the splash. When the permissions are already held at startup, the boot flag should be written as on the other grant paths.

Right now the presenter has two separate jobs that never talk to each other. The first is the permission flow. onCreate calls requiresPermission, which asks for the three permissions only when one is missing. The grant callback, and the return from the settings page under request code 98, write boot = 1 into the "lock" preferences. A plain denial, or a settings return that still lacks a permission, shows the has_no_prems toast and finishes the activity. The second job is startApp. It builds a fresh Handler, posts a runnable with a 1000 ms delay, and that runnable starts MainActivity and finishes the splash.

Nothing connects the two. The splash activity creates the presenter with itself, calls onCreate, forwards its permission and activity results, and calls startApp. Where that call sits in its lifecycle is probably right after onCreate. In that case the one-second timer starts while the system permission dialog, or the rationale dialog, is still on screen.

Take a first install where the user has not answered yet. Under the present lines the runnable fires at 1000 ms, opens MainActivity and finishes the splash. The user lands in the app without the storage and camera access the splash was supposed to secure. The result of the prompt then arrives at a finishing activity.

Now suppose the user refuses within that second. onPermissionsDenied finishes the splash with a toast. The posted runnable is still queued on the main looper, though, so it later calls startActivity for MainActivity and finish again. The app closes "for lack of permissions" and then opens anyway.

The fix I want is to make the permission outcome gate the launch. startApp should only record that a launch is wanted. The launch itself is posted once, and only once all three permissions are known to be held. Any close for missing permissions must also withdraw a launch that is still waiting.

To make that possible, the runnable has to become a field. handler.removeCallbacks needs the same instance that was posted. The handler has to be a field as well, so that both the posting and the withdrawing go through it. I bind it to Looper.getMainLooper() instead of the calling thread's looper. The presenter is built by the activity on the main thread anyway, and this keeps the old requirement about calling on a looper thread from silently moving to the constructor. The comment in startApp that explains that requirement becomes the comment on the handler field.

There are three places where "all three held" becomes true: onCreate when nothing needs requesting, onPermissionsGranted when the full set checks out, and onActivityResult under PRE_JUP_REQUESTCODE when settings gave everything back. Today two of them duplicate the same four lines of preference writing, and the first writes nothing at all. Its own comment says the boot flag is skipped on that path. I fold all three into one private method. It writes boot = 1 with commit as before, marks the permissions as ready, and posts the launch if startApp has already asked for it. That also closes the gap on the already-held path, so a user who granted everything on an earlier run gets boot = 1 written like everyone else. The key, value and "lock" file stay exactly as they are.

Both refusal paths, the plain denial and the settings return that is still short, likewise go through one method. It clears the launch request, removes any pending runnable, then shows the same toast and finishes the activity as today. The permanent-denial branch with AppSettingsDialog is untouched. Its outcome arrives later in onActivityResult, which now uses the shared methods.

startApp becomes small. It sets the request flag, and if the permissions are already marked ready it posts the launch right away. Otherwise the posting happens from the "all held" method. The order between startApp and onCreate therefore does not matter. If the activity calls startApp first, onCreate finds the permissions held and posts. If it calls startApp second, the ready flag is already set and startApp posts itself.

The posting is guarded by a flag so the runnable is queued at most once. That matters because the grant callback can plausibly arrive twice. The activity forwards onPermissionsGranted to the presenter, and the presenter's own onRequestPermissionsResult hands itself to EasyPermissions as a receiver, so both routes may fire for one result. A second "all held" call, or a second startApp, must not open MainActivity twice.

I considered keeping startApp as it was and instead checking in the runnable whether the activity is finishing or the permissions are present. That leaves the timer racing the dialog. The user could still be taken to the main screen a second after launch with the prompt unanswered, because at that moment nothing has been denied yet. Gating the post itself is the only way to get "launch after the answer" rather than "launch after a second unless something went wrong". Moving the launch call into the activity is not an option either, since startApp is what the activity already calls and its signature should stay.

The body of the runnable does not change in behaviour. It still builds the intent for MainActivity, reads "type" from "lock" with a default of 0, fills the tag set by the same branches, stores USER_TYPE_DISPATCH through SharedPfUtil, starts the activity and finishes the splash. The one-second delay stays too, now named by a constant so the field and the comment agree. The file header claims startApp is independent of the permission flow, which will no longer be true, so I rewrite that sentence. The onCreate comment that says the boot flag is not written on the held path also has to change.

Here are two concrete cases under the new lines. On a fresh install, startApp sets the request and posts nothing. If the user then grants all three, onPermissionsGranted writes boot = 1 and posts, and MainActivity opens 1000 ms later. If the user refuses instead, the toast shows, the activity finishes, and MainActivity never opens. On a later run with everything held, onCreate writes boot = 1 and marks ready, and the launch follows one second after startApp, as before.

A test, probably with Robolectric and a shadowed permission state, should pin down four things. With permissions missing, advancing the main looper past one second after startApp starts no MainActivity. After a full grant it starts exactly one, even when the grant callback is delivered twice. After a plain denial, or a settings return that is still short, the activity is finishing and no MainActivity intent ever appears. With permissions already held, "boot" reads 1 after onCreate.

@@ -5,8 +5,9 @@
  * here, and EasyPermissions then calls back the granted or denied handler. A permanent denial
  * opens the settings dialog under request code 98, and its return is checked again in
  * onActivityResult. Any other denial, or a return from settings that still lacks a permission,
- * shows a toast and finishes the activity. startApp is separate: it opens MainActivity after a
- * one-second delay.
+ * shows a toast and finishes the activity. startApp asks for MainActivity to be opened; the launch
+ * is held back until all three permissions are held and then follows after a one-second delay. A
+ * close for missing permissions withdraws a launch that is still waiting.
  */
 package com.torsato.zhaopin.mvp.presenter.impl;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.torsato.zhaopin.R;
@@ -43,6 +45,10 @@
      * code and lets all others pass.
      */
     private static final int PRE_JUP_REQUESTCODE = 98;
+    /**
+     * Delay between the launch being allowed and MainActivity being opened.
+     */
+    private static final long START_DELAY_MILLIS = 1000;
 
     /**
      * All three must be granted before the boot flag is written; a partial grant does not count.
@@ -55,6 +61,60 @@
     private Activity activity;
 
     /**
+     * Bound to the main looper, so posting and withdrawing the launch work from any caller thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by startApp; the launch happens only when this is set and all permissions are held.
+     */
+    private boolean launchRequested = false;
+
+    /**
+     * Set once all three permissions are known to be held.
+     */
+    private boolean permissionsReady = false;
+
+    /**
+     * Keeps the launch from being posted more than once, e.g. when the grant is reported twice.
+     */
+    private boolean startPosted = false;
+
+    /**
+     * Opens MainActivity and closes the splash; posted at most once, and only after all three
+     * permissions are held.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClass(activity, MainActivity.class);
+            Set<String> set = new HashSet<>();
+            set.clear();
+            SharedPreferences sp = activity.getSharedPreferences("lock", 0);
+            sp.edit();
+            // Reads "type" from the same "lock" preferences and gets 0 when it was never
+            // stored.
+            int type = activity.getSharedPreferences("lock", 0).getInt("type", 0);
+            // Dispatch and employed types map to "driver", the Hong Kong driver type maps to
+            // "hkdriver", the driver type maps to "dldriver", and any other value adds
+            // nothing.
+            if (type == RspLoginDTO.USER_TYPE_DISPATCH || type == RspLoginDTO.USER_TYPE_EMPLOYED) {
+                set.add("driver");
+            } else if (type == RspLoginDTO.USER_TYPE_HONGKANG_DRIVER) {
+                set.add("hkdriver");
+            } else if (type == RspLoginDTO.USER_TYPE_DRIVER) {
+                set.add("dldriver");
+            }
+            // The user type is saved as USER_TYPE_DISPATCH whatever value was read above.
+            SharedPfUtil.putUserType(activity, RspLoginDTO.USER_TYPE_DISPATCH);
+            activity.startActivity(intent);
+            // Finishing the splash activity removes it from the back stack, so Back in
+            // MainActivity does not return to it.
+            activity.finish();
+        }
+    };
+
+    /**
      * The activity is used for every permission check, preference write, dialog and finish call,
      * so it must be the activity that forwards its results to this presenter.
      */
@@ -65,8 +125,13 @@
     @Override
     public void onCreate() {
         // If all permissions are already held, nothing is requested and no callback follows, so
-        // the boot flag is not written on this path.
-        requiresPermission();
+        // the held state is handled here directly: the boot flag is written and a requested
+        // launch may go ahead.
+        if (EasyPermissions.hasPermissions(activity, needPermissions)) {
+            onAllPermissionsHeld();
+        } else {
+            requiresPermission();
+        }
     }
 
     @Override
@@ -75,15 +140,9 @@
             // All three are checked again because the user may have turned on only some of them in
             // settings.
             if (EasyPermissions.hasPermissions(activity, needPermissions)) {
-                SharedPreferences preferences = activity.getSharedPreferences("lock", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("boot", 1);
-                // commit writes synchronously before returning, so the flag is stored by the time
-                // this method ends.
-                editor.commit();
+                onAllPermissionsHeld();
             } else {//权限获取失败则关闭程序
-                ToastUtil.showShort(activity, R.string.has_no_prems);
-                activity.finish();
+                closeForMissingPermissions();
             }
         }
     }
@@ -93,10 +152,7 @@
         // EasyPermissions reports the granted ones even when others in the same request were
         // denied, so the full set is checked; the denied part goes to onPermissionsDenied.
         if (EasyPermissions.hasPermissions(activity, needPermissions)) {
-            SharedPreferences preferences = activity.getSharedPreferences("lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("boot", 1);
-            editor.commit();
+            onAllPermissionsHeld();
         }
     }
 
@@ -114,8 +170,7 @@
                     .build()
                     .show();
         } else {//用户选择拒绝则关闭程序
-            ToastUtil.showShort(activity, R.string.has_no_prems);
-            activity.finish();
+            closeForMissingPermissions();
         }
     }
 
@@ -127,38 +182,51 @@
     }
 
     public void startApp() {
-        // A Handler built without a Looper binds to the calling thread's looper, so startApp must
-        // run on a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                Set<String> set = new HashSet<>();
-                set.clear();
-                SharedPreferences sp = activity.getSharedPreferences("lock", 0);
-                sp.edit();
-                // Reads "type" from the same "lock" preferences and gets 0 when it was never
-                // stored.
-                int type = activity.getSharedPreferences("lock", 0).getInt("type", 0);
-                // Dispatch and employed types map to "driver", the Hong Kong driver type maps to
-                // "hkdriver", the driver type maps to "dldriver", and any other value adds
-                // nothing.
-                if (type == RspLoginDTO.USER_TYPE_DISPATCH || type == RspLoginDTO.USER_TYPE_EMPLOYED) {
-                    set.add("driver");
-                } else if (type == RspLoginDTO.USER_TYPE_HONGKANG_DRIVER) {
-                    set.add("hkdriver");
-                } else if (type == RspLoginDTO.USER_TYPE_DRIVER) {
-                    set.add("dldriver");
-                }
-                // The user type is saved as USER_TYPE_DISPATCH whatever value was read above.
-                SharedPfUtil.putUserType(activity, RspLoginDTO.USER_TYPE_DISPATCH);
-                activity.startActivity(intent);
-                // Finishing the splash activity removes it from the back stack, so Back in
-                // MainActivity does not return to it.
-                activity.finish();
-            }
-
-        }, 1000);
+        // Only records the wish to launch; MainActivity opens once all three permissions are
+        // held, whether that is already the case or happens later in the permission flow.
+        launchRequested = true;
+        if (permissionsReady) {
+            postStart();
+        }
+    }
+
+    /**
+     * Queues the launch after the usual delay, at most once.
+     */
+    private void postStart() {
+        if (!startPosted) {
+            startPosted = true;
+            handler.postDelayed(startRunnable, START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Called whenever all three permissions are found to be held: writes the boot flag and lets a
+     * requested launch go ahead.
+     */
+    private void onAllPermissionsHeld() {
+        SharedPreferences preferences = activity.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("boot", 1);
+        // commit writes synchronously before returning, so the flag is stored by the time
+        // this method ends.
+        editor.commit();
+        permissionsReady = true;
+        if (launchRequested) {
+            postStart();
+        }
+    }
+
+    /**
+     * Closes the splash because a permission is missing; a launch still waiting is withdrawn so
+     * MainActivity does not open afterwards.
+     */
+    private void closeForMissingPermissions() {
+        launchRequested = false;
+        handler.removeCallbacks(startRunnable);
+        startPosted = false;
+        ToastUtil.showShort(activity, R.string.has_no_prems);
+        activity.finish();
     }
 
     private void requiresPermission() {
